Custom tag styles can give one shared icon for both ends of a tag, plus a specific icon for the start or the end. There is no way to say that an end should have no icon: leaving the specific property out brings the shared icon in, and writing `none` is taken as the address of an image. Stylesheet authors should be able to write `none`, in any letter case, for the shared, start or end icon and get no icon there, rather than a file of that name. All other icon values and the labels should behave as they do now.

The icon for each end of a custom tag is chosen in two steps. First a missing specific value is replaced by the shared one: when `startIconURL` is null it takes `iconURL`, and the comment there says the end works the same way. Then any value that is not null is resolved with `CSSUtils.getURL` against `_baseURL` and used to build an `ImageIcon`. Null is therefore the only state that means no icon, and the fallback overwrites null whenever a shared icon exists.

That leaves a stylesheet author without a way to say "an icon at the start, nothing at the end" while keeping the shared property. Omitting the end property invites the shared icon in, and any text written there is treated as an address. The natural thing to write in CSS is `none`, as with `list-style-image` or `background-image`, so that is the word I want to support. An author can avoid the shared property and set only one end, but that does not help when the shared icon comes from a common stylesheet that a page only wants to adjust.

Take a tag whose shared icon is `tag.gif` and whose end icon is `none`. At present the start falls back to `tag.gif`, which is right. The end holds `none`, which is not null, so it passes the condition, goes through `getURL` as if it were a relative path, and reaches the `ImageIcon` constructor. `ImageIcon` does not throw for an address that cannot be loaded, so the likely result is an icon object with no picture in it instead of no icon. With the new check the end value is recognised before any address is resolved, `endIcon` keeps its initial null, and the start is built from `tag.gif` as before.

The place of the check matters. Turning `none` into null before the fallback looks tidy, but the fallback would then see a missing value and put the shared icon straight back, which is exactly what the author is trying to prevent. So `none` has to travel through the fallback as an ordinary specific value and be interpreted only where the icons are created. I extend the comment on the fallback to say this, because the order is easy to break later.

This order also gives the shared property a sensible meaning with no further code. If the shared icon is `none` and neither end is specified, both ends inherit `none` and both icons stay null. If the shared icon is `none` and the start is `start.gif`, only the start gets an icon. Null is already what an end carries when no icon property applies to it, so the views probably need nothing new.

I put the test in one small method used for both ends, so that they cannot drift apart. It returns false for null, which preserves the present condition, and false for `none` after trimming and ignoring case, since CSS keywords are not case sensitive. Only the entire value counts: `none.gif` is still an address, and so is `url(none)`, because neither equals the keyword. The one value that changes meaning is a bare `none` meant as a file name, and such a file can still be written in another form, such as `./none`.

I considered giving the labels the same keyword and decided against it. A label is free text, so `none` may be a perfectly good label today, and reinterpreting it would silently remove something an author wants shown. An icon value is an address, where the clash is far less plausible.

The filter that builds this parser and hands it styles needs no change, since the public methods keep their signatures. A test should pin down a shared icon with `none` at the end, the same with `none` at the start, `none` as the shared value with and without a specific start icon, and a mixed-case `None`. It should also confirm that `none.gif` is still treated as an address and that a missing end icon still takes the shared one.

@@ -26,6 +26,13 @@
 /**
  * Parses the given CSS for custom tag definitions, and then registers new tags
  * through the html package.
+ * <p>
+ * A custom tag may show an icon at its start and at its end. The start and end
+ * icon properties each fall back to the shared icon property when they are not
+ * given. Any of the three may be set to the keyword <code>none</code>: on the
+ * start or end property it leaves that end without an icon even if there is a
+ * shared one, and on the shared property it applies to each end that has no
+ * icon property of its own.
  *
  */
 public class CustomTagCSSParser {
@@ -368,6 +375,23 @@
         }
 
         /**
+         * Tells whether the value of an icon property refers to an image, as
+         * opposed to being absent or being the keyword <code>none</code>.
+         *
+         * @param iconValue the value of the property, or null if there is none.
+         * @return true if an icon should be created from the value.
+         */
+        private boolean refersToIcon(String iconValue) {
+            if (iconValue == null) {
+                return false;
+            }
+
+            // CSS keywords are not case sensitive. Only the whole value counts, so "none.gif" is
+            // still an address.
+            return !"none".equalsIgnoreCase(iconValue.trim());
+        }
+
+        /**
          * Called after all CSS data has been gathered.  You can begin new
          * processing.
          */
@@ -403,7 +427,9 @@
                     String endIconURL = (String)properties.get("lorvoria-end-icon");
 
                     // A specific start or end icon overrides the shared lorvoria-icon; otherwise both
-                    // ends use it.
+                    // ends use it. The keyword "none" counts as a specific value here, so the shared
+                    // icon does not replace it. It must not be turned into null before this point;
+                    // it is recognised below, where the icons are created.
                     if (startIconURL == null) {
                         startIconURL = iconURL;
                     }
@@ -413,7 +439,7 @@
 
                     //Create the icons now.
                     Icon startIcon = null;
-                    if (startIconURL != null) {
+                    if (refersToIcon(startIconURL)) {
                         // Icons resolve against the base URL that is current when process runs,
                         // not the base of the stylesheet that declared them.
                         URL url = CSSUtils.getURL(_baseURL, startIconURL);
@@ -428,7 +454,7 @@
                     }
 
                     Icon endIcon = null;
-                    if (endIconURL != null) {
+                    if (refersToIcon(endIconURL)) {
                         URL url = CSSUtils.getURL(_baseURL, endIconURL);
                         try {
                             endIcon = new ImageIcon(url);
